When the first notification load fails, the screen cannot recover. A view that sends its initial intent again after the failure is ignored, so the user keeps an empty screen until the view model itself is thrown away. Sending that intent again after a failed load should start a new load, including when a recreated view does it. Repeats during a running load or after a successful one must still be ignored. The old error should disappear once the new attempt begins, and a view whose intent stream completes must not stop later views from being heard.

The cause is in intentFilter. It splits the shared intents in two and lets the InitialIntent branch through with take(1), while everything that is not an InitialIntent passes. take(1) counts intents and knows nothing about what became of the load. Its purpose, as the comment says, is to stop a recreated view from triggering a second load, and for a load that worked that is right. For a load that failed it closes the only door, because actionFromIntent produces GetNormalNotificationAction from InitialIntent and from nothing else.

Take a concrete run. The view sends InitialIntent, and the states go from idle to isLoading true to isLoading false with an error set, say e1. The device rotates and the new view sends InitialIntent again. Today take(1) has already been used up, so no action is made and the state stays at e1. If the user dismisses the error, the state has error null and no loaded items, and there is still no way to load them.

With the new rule the same run goes differently. The first InitialIntent closes a gate, the Failure opens it, and the second InitialIntent is let through and closes it again. The states then continue with isLoading true and error null, followed either by isLoading false with the new items or by isLoading false with a fresh error, after which the gate is open once more. If the first load succeeds instead, no Failure ever arrives, the gate stays closed and the resent intent is dropped exactly as it is now.

I considered deciding from the view state, which already holds isLoading and error. That breaks on dismissal: once DismissErrorResult sets error to null, a failed load can no longer be recognised by its error, and a retry after dismissing would be refused. It would also make the filter depend on the stream it feeds. A dedicated intent for retrying would be more explicit, but it needs a new case in the intent type and a view that sends it, whereas InitialIntent already carries the dataArray a new load needs.

So I want a very small piece of memory inside the view model: one flag that is taken when an InitialIntent passes and given back on Failure. The flag is taken at the moment the intent passes, not when InFlight shows up, because two InitialIntents sent back to back could otherwise both get in before the first result arrives. Results may well be delivered on a different thread from the one that sends intents, depending on the schedulers the processor uses, so I use an AtomicBoolean with compareAndSet.

With the flag in place the filter no longer needs publish and merge. A single filter call lets every other intent through and asks the gate only about InitialIntent. The short-circuiting or matters here: a DismissErrorIntent must never touch the gate, since it would close it without starting any load.

The gate has to see results, and the natural place is between the action processor and scan. Being ahead of scan has a purpose. If the gate were opened only after the reducer had run, a view that answers the error state by immediately sending InitialIntent could find it still closed. With doOnNext placed before scan, the gate is already open by the time the state with the error goes out. Since only InitialIntent leads to a load and the gate admits one load at a time, a Failure always belongs to the load that closed it.

The reducer needs one adjustment. At present InFlight sets only isLoading and Success sets only isLoading and controllerItems, so an error lasts until it is dismissed. That does no harm while there can be just one load, because InFlight then always arrives before any error exists. With a second attempt, e1 would stay on screen during the reload and even sit beside freshly loaded items. Clearing error on InFlight solves both cases, and for a first load it changes nothing, as the error is null already.

There is a second way for a retry to get lost. processIntents subscribes intentsSubject directly to the view's stream, so the stream's completion reaches the subject too. A PublishSubject that has completed ignores later emissions and disposes any new upstream, so a later view could send InitialIntent and nothing would hear it. Whether the activity's stream ever completes depends on how it is built; one made from click bindings probably does not, but the view model should not rely on that. Following the stream with never() keeps the completion away from the subject. An error still goes through as it does today. One consequence a subscriber could notice is that states() no longer completes when the view's stream does.

The field order needs care. compose() runs while statesObservable is being initialised, and the bound reference to the gate's onResult is evaluated right there, so the gate must be declared above it just like intentsSubject. I extend the existing comment to cover both. The constructor keeps its single parameter, so NormalNotificationModelFactory builds the view model as before and the activity still gets it through ViewModelProviders.

One assumption remains to be checked: the action processor has to turn a load error into a Failure for that one action without ending its own stream. The existence of a Failure result suggests it probably does, but if the stream ended after the first failure, a second GetNormalNotificationAction would go unanswered.

Tests should use a processor that first yields InFlight and Failure, then InFlight and Success. They should pin down that a second InitialIntent after the failure produces a second action, that its InFlight state has a null error, and that the final state has the items. Further cases should cover a repeat during a running load and one after a success, both giving no action, a retry after DismissErrorIntent, and a retry from a second stream after the first has completed.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NormalNtfViewModel(
     private val actionProcessorHolder: NormalNtfActionProcessorHolder
@@ -27,30 +28,31 @@
     MviViewModel<NormalNotificationIntent, NormalNotificationViewState> {
 
     /**
-     * This must be declared before statesObservable, because compose() reads it while that
-     * property is initialised. In the reverse order it would still be null.
+     * This and initialLoadGate must be declared before statesObservable, because compose() reads
+     * them while that property is initialised. In the reverse order they would still be null.
      */
     private val intentsSubject: PublishSubject<NormalNotificationIntent> = PublishSubject.create()
+    private val initialLoadGate = InitialLoadGate()
     private val statesObservable: Observable<NormalNotificationViewState> = compose()
 
     /**
-     * Only the first InitialIntent gets through, so a view that resends it after being recreated
-     * does not trigger a second load. All other intents pass unchanged.
+     * An InitialIntent gets through only when the gate allows a load to start. A view that resends
+     * it after being recreated does not trigger a second load while the first one is running or
+     * has succeeded, but does trigger a new one after a failure. All other intents pass unchanged
+     * and never touch the gate.
      */
     private val intentFilter: ObservableTransformer<NormalNotificationIntent, NormalNotificationIntent>
         get() = ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge(
-                    shared.ofType(InitialIntent::class.java).take(1),
-                    shared.filter { v -> v !is InitialIntent }
-                )
+            intents.filter { intent ->
+                intent !is InitialIntent || initialLoadGate.tryEnter()
             }
         }
 
     /**
      * Each result changes only its own fields and keeps the rest. Example: idle, then InFlight
      * sets isLoading to true, then Success sets it back to false and replaces controllerItems. An
-     * earlier error stays until a DismissErrorResult clears it.
+     * earlier error stays until a DismissErrorResult clears it or the InFlight of a new attempt
+     * makes it out of date.
      */
     private val reducer: BiFunction<NormalNotificationViewState, NormalNotificationResult, NormalNotificationViewState>
         get() = BiFunction { previousState: NormalNotificationViewState, result: NormalNotificationResult ->
@@ -71,15 +73,22 @@
                     )
                 }
                 is InFlight -> {
-                    previousState.copy(isLoading = true)
+                    previousState.copy(
+                        isLoading = true,
+                        error = null
+                    )
                 }
             }
         }
 
     override fun processIntents(intents: Observable<NormalNotificationIntent>) {
         // The subject subscribes as an observer of the given stream, so each intent the view emits
-        // enters the pipeline built in compose.
-        intents.subscribe(intentsSubject)
+        // enters the pipeline built in compose. A completed subject would ignore everything a later
+        // view sends, so never() holds back the completion of this view's stream. An error still
+        // reaches the subject.
+        intents
+            .concatWith(Observable.never<NormalNotificationIntent>())
+            .subscribe(intentsSubject)
     }
 
     override fun states(): Observable<NormalNotificationViewState> {
@@ -96,6 +105,9 @@
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            // The gate hears of a failure before the reducer does, so a view that answers the error
+            // state by sending InitialIntent again is let through.
+            .doOnNext(initialLoadGate::onResult)
             .scan(NormalNotificationViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -112,4 +124,26 @@
             )
         }
     }
+
+    /**
+     * Remembers whether an InitialIntent may start a load. The gate is open at first, closes when
+     * an intent enters and opens again only when that load fails. Intents and results may arrive on
+     * different threads, so the flag is atomic.
+     */
+    private class InitialLoadGate {
+
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Returns true and closes the gate if it was open. Of two intents sent back to back, only
+         * the first one enters, even if no result has arrived yet.
+         */
+        fun tryEnter(): Boolean = closed.compareAndSet(false, true)
+
+        fun onResult(result: NormalNotificationResult) {
+            if (result is Failure) {
+                closed.set(false)
+            }
+        }
+    }
 }
